The banner keeps its list by reference and wraps pager positions onto it with a modulo. If a caller empties that list without calling notifyDataSetChanged again, page selection and page creation fail with a bare "/ by zero" ArithmeticException that says nothing about the cause. Page selection should tolerate an empty list, and page creation should fail with a message that says what went wrong and how to fix it.

BannerView holds allBannerList by reference, and the adapter built in notifyDataSetChanged shares the same list. Both the page-change listener and the adapter turn a virtual pager position into a list index with `position % size`. The listener uses `allList.size()`, and instantiateItem uses `bannerList.size()`. getCount returns 0 for an empty list, so a freshly built adapter over an empty list creates no pages. The risk appears when callers change the list afterwards. The fragments that use this class fill a shared list such as allBannerList and then rebuild. If that list is cleared, for example before a reload, and anything then touches the pager before the next rebuild, the modulo divides by zero. The only trace is an ArithmeticException pointing at arithmetic, with no hint that the list and the adapter are out of step.

The two places call for different handling. In onPageSelected the work is cosmetic: it recolors the dots. With no banners there is no correct index to highlight, so returning early is honest and keeps a UI callback from crashing the app. instantiateItem, on the other hand, must return a real page object, and inventing a blank ImageView would hide a caller bug and leave the pager keyed to a banner that does not exist. There I want an IllegalStateException whose message names the page position, says the banner list is empty, and says to call BannerView.notifyDataSetChanged() after changing the list. That names the fix in the place where the developer will look. I considered relying on getCount alone, but it only protects the pager when the adapter is consulted afresh. ViewPager probably notices the count change and throws its own error in many paths. Still, the adapter should not depend on that to avoid a division by zero.

Take an example. A list of 4 banners is emptied, and the pager then reports page 5 as selected. Today `5 % 0` throws "/ by zero". With the guard the listener returns, and any existing dots keep their colors until the next rebuild clears them. If instantiateItem is reached for position 7 with an empty list, today's code throws the same ArithmeticException. The new code throws IllegalStateException with "BannerAdapter cannot create page 7: the banner list is empty; call BannerView.notifyDataSetChanged() after changing the list". For a non-empty list nothing changes: position 9 with 4 banners still maps to banner 1, and the listener still wraps and recolors as before.

Nothing else needs to change. The runnable already checks `allBannerList.size() > 1` before computing positions, and notifyDataSetChanged's dot loop runs only for 2 to 10 banners. The existing comments above the modulo lines stay true, and I add a short comment at each guard explaining why it is there.

A test should build a BannerView over a list of several banners, clear the list, and check two things. Invoking the page-change listener with a positive position must not throw. Calling instantiateItem on the adapter must throw IllegalStateException with a message that mentions notifyDataSetChanged. A second case should confirm that with 4 banners, instantiateItem at position 9 still binds banner 1.

@@ -134,6 +134,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // If the list was emptied after the last notifyDataSetChanged there is no
+                    // banner to wrap onto, and the modulo below would fail with a bare division by
+                    // zero; with no banners there is no dot to highlight either, so stop here.
+                    if (allList.isEmpty()) {
+                        return;
+                    }
                     // Wraps the virtual page onto a banner index with the list captured from the
                     // constructor argument.
                     position = position % allList.size();
@@ -264,6 +270,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getCount reports no pages for an empty list, so reaching this with one means the
+            // list was emptied without rebuilding through BannerView.notifyDataSetChanged. Fail
+            // with a message that says so rather than an ArithmeticException from the modulo.
+            if (bannerList.isEmpty()) {
+                throw new IllegalStateException("BannerAdapter cannot create page " + position
+                        + ": the banner list is empty; call BannerView.notifyDataSetChanged()"
+                        + " after changing the list");
+            }
             // Maps the virtual position to a list index, so position 9 with 4 banners shows banner
             // 1.
             final int finalPosition = position % bannerList.size();
